The circular image view fails quietly, and sometimes wrongly. If a new image cannot be turned into a bitmap, the view keeps painting the previous picture, even though the view now holds a different drawable. A negative border width, from code or from XML, is accepted without complaint. A border too wide for the view produces negative radii and a mirrored shader scale. A huge drawable can crash the app with an out-of-memory error.

Wanted: an unusable image clears the picture but keeps the ring. Bad border widths are rejected with a clear message that includes the value. Oversized borders degrade to zero radii. The adjustViewBounds refusal explains why it is refused.

Today every image setter stores the result of a conversion in `bitmap` and calls `setupShader`. When `bitmap` is null, `setupShader` returns straight away. Its comment states that the shader, the paints and the radii are then left as they were. So if a first image is shown and a second one fails to convert, `bitmapPaint` still holds the old `BitmapShader` and `imageRadius` still holds the old radius. The next `onDraw` only checks `getDrawable() == null`, finds the new drawable, and paints the stale picture. The drawable the view reports and the pixels it shows no longer agree.

Several inputs can lead there. The first is `drawableToBitmap` returning null, for example a shape or gradient drawable with no intrinsic size, where `createBitmap` throws and the blanket catch turns that into null. The second is `setImageBitmap(null)`: ImageView probably wraps even a null bitmap in a BitmapDrawable, so `getDrawable()` stays non-null while `bitmap` is null. The third is a recycled bitmap, which is not null at all. It would be wrapped in a new shader and would then fail when it is drawn. Because the view is used as a Glide target in list rows, placeholders and reused rows make the stale-image case more than theoretical.

The fix I want is for `setupShader` to treat "no usable bitmap" as a real state instead of a no-op. Usable means null or recycled rules it out. In that state it sets `shader` to null and clears the shader on `bitmapPaint`. It still configures `borderPaint` and computes the ring geometry, so the border keeps drawing around an empty circle. I considered clearing the image by skipping `onDraw` entirely when `shader` is null. That would also hide the ring, which the caller asked for through the border attributes. It would also make a failed load look like a missing view.

`onDraw` then needs to match. A `bitmapPaint` without a shader would fill the circle with the paint's default colour, which is black. So the image circle is drawn only when `shader != null` and `imageRadius > 0`. The ring is drawn only when `borderWidth != 0` and `borderRadius > 0`. The second condition matters for the clamping below. A zero radius is simply nothing to draw, so asking the canvas for it is pointless.

The geometry problem is separate but sits in the same method. `borderRadius` is `min((h - b)/2, (w - b)/2)`, and `imageRect` is inset by the full border on every side. With a 100x100 view and `borderWidth` 60, `borderRadius` is 20. `imageRect` runs from 60 to 40, which is -20 wide, so `imageRadius` is -10. `updateShaderMatrix` then computes a scale from that negative height or width. Take a 200x100 bitmap: the first comparison is -4000 > -2000, which is false. The else branch gives scale -20/200 = -0.1 and dy = (-20 + 10) * 0.5 = -5. `onDraw` then draws a circle of radius -10 through a mirrored shader. The same thing happens before layout, when `getWidth()` is 0 and any positive border makes the inset rectangle inverted. Under the new lines both radii are clamped with `Math.max(0f, ...)`. In the example, `imageRadius` becomes 0 and `borderRadius` stays 20. `updateShaderMatrix` is only called when there is a bitmap and `imageRect.isEmpty()` is false. That keeps its division and its centre-crop arithmetic on sane inputs, and its own precondition comment stays true.

For the ordinary case nothing changes. With a 100x100 view, border 4 and a valid bitmap, `borderRadius` is 48, `imageRect` is 4..96, `imageRadius` is 46, and the matrix is built exactly as before. The only reordering is that `bitmapHeight` and `bitmapWidth` are now read inside the has-bitmap branch, before the border paint is set up. Nothing between those two points depends on them.

`drawableToBitmap` currently hides every failure inside one try block. That includes a null drawable, which only fails by throwing a NullPointerException at the `instanceof` fall-through into `getIntrinsicWidth`. It also includes a non-positive size, which only fails because `createBitmap` throws. I want those to be explicit early returns, so that null is a documented result rather than a side effect of an exception. The BitmapDrawable branch should also reject a null or recycled bitmap, since a recycled bitmap cannot back a shader. The allocation and drawing stay in a try block. It catches `RuntimeException`, which covers everything the old `catch (Exception e)` could really see, because none of these calls throws a checked exception. It also catches `OutOfMemoryError`. Today an enormous intrinsic size escapes the catch, because it is an Error and not an Exception, and it takes the app down. A view that shows no image is a better result for an avatar.

I deliberately do not add logging. The view's job is to show either the image or an empty ring. The return value of `drawableToBitmap` plus the cleared shader already make the state observable through `getDrawable()` and the drawn output.

Negative border widths are a caller error, not a rendering state. `setBorderWidth` therefore throws `IllegalArgumentException` with the offending value in the message. It checks before the equality shortcut, so a negative value is rejected even if it somehow matched. The three-argument constructor reads the width with `getDimensionPixelSize(1, ...)`, and a negative dimension in XML would come back negative. So the constructor reads the attribute into a local, recycles the TypedArray first so the array is never leaked, and then throws with a message that names the attribute and gives the pixel value. The local also keeps the field from ever holding a negative value. That matters because the ImageView constructor may already have requested a deferred setup, which `init` replays with `borderWidth`.

Clamping a negative border at zero would also have been possible. But a negative width cannot be meant: the ring comment relies on the stroke spanning from the image edge to the view edge. Silently changing the value would hide a mistake in layout or code. Widths that are merely too large for the current size are different, because layout can change. Those are handled by the radius clamping, not by an exception.

The `setAdjustViewBounds(true)` refusal already throws. But "adjustViewBounds not supported." does not tell the reader why. The new message says that the view always centre-crops the image into its own bounds, which is the reason size-to-image resizing makes no sense here. The exception type stays `IllegalArgumentException`, and `false` is still accepted without reaching the superclass. The `shader` field gains a note that it is null whenever there is no usable bitmap, because `onDraw` now relies on that.

Caller-visible differences are limited to these. A failed or cleared image now shows an empty ring instead of the old picture. Negative border widths throw. An oversized drawable no longer crashes. The adjustViewBounds message text is different. The Glide call in the invite ranking adapter and the avatar field in the mine fragment keep compiling and behaving as before, because they only set drawables on the view. Nothing here changes a public signature.

Tests should pin down several cases. Setting a valid bitmap and then a drawable with no intrinsic size leaves `bitmapPaint` without a shader. `setImageBitmap` with a recycled bitmap does the same. A 100x100 view with border 60 ends with `imageRadius` 0 and `borderRadius` 20, and no exception is thrown from the matrix code. `setBorderWidth(-1)` throws and the message contains -1. A view laid out at 0x0 with border 4 ends with both radii at 0. The normal 100x100, border-4 case still yields 48 and 46.

@@ -75,6 +75,10 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private Bitmap bitmap;
+    /**
+     * Null whenever there is no usable bitmap. onDraw then skips the image circle instead of
+     * painting a stale or plain one.
+     */
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -103,29 +107,45 @@
      * 将普通图片转换为 bitmap
      *
      * @param drawable 普通图片
-     * @return bitmap 空则代表转换失败
+     * @return bitmap 空则代表转换失败: no drawable, a BitmapDrawable without a usable bitmap, a
+     * drawable without a positive intrinsic size, or a bitmap that could not be allocated or drawn
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Uses the drawable's own bitmap directly instead of redrawing it. A recycled bitmap
+            // cannot back a shader, so it counts as a failed conversion.
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            return own == null || own.isRecycled() ? null : own;
+        }
+        final int width;
+        final int height;
+        if (drawable instanceof ColorDrawable) {
+            width = COLORDRAWABLE_DIMENSION;
+            height = COLORDRAWABLE_DIMENSION;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as shapes or gradients, have nothing to
+            // rasterise.
+            return null;
+        }
         try {
-            if (drawable instanceof BitmapDrawable) {
-                // Uses the drawable's own bitmap directly instead of redrawing it.
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            final Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, DEFAULT_BITMAP_CONFIG);
-            } else {
-                // A non-positive intrinsic size makes createBitmap throw, and a null drawable
-                // throws here as well. Both are caught below and turned into null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
-            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             // The bounds must cover the whole bitmap, or the drawable would draw into an empty
             // area.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
-        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // A very large intrinsic size must not take the app down; the view shows no image.
+            return null;
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -176,7 +196,9 @@
 
     /**
      * Steps run in this order: set up the paints, read the bitmap size, work out the view, ring
-     * and image geometry, then map the bitmap onto imageRect.
+     * and image geometry, then map the bitmap onto imageRect. A missing or recycled bitmap clears
+     * the image instead of keeping the previous one, and the ring is still laid out. A view too
+     * small for its border gets zero radii rather than negative ones.
      */
     private void setupShader() {
         if (!ready) {
@@ -185,16 +207,22 @@
             pendingSetup = true;
             return;
         }
-        if (bitmap == null) {
-            // With no bitmap the shader, paints and radii are left as they were.
-            return;
-        }
-        /**
-         * 根据bitmap 产生一个渲染器
-         */
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
+        final boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        if (hasBitmap) {
+            /**
+             * 根据bitmap 产生一个渲染器
+             */
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setAntiAlias(true);
+            bitmapPaint.setShader(shader);
+            bitmapHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+        } else {
+            // Whatever was shown before no longer matches the drawable, so it is dropped and
+            // onDraw skips the image circle.
+            shader = null;
+            bitmapPaint.setShader(null);
+        }
         /**
          * 绘制边框相关
          */
@@ -203,8 +231,6 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
         /**
          * 可绘制区域
          */
@@ -212,10 +238,16 @@
         // Example: a 100x100 view with border 4 gives borderRadius 48 and imageRect 4..96 (92
         // wide), so imageRadius is 46. The 4px stroke then spans radii 46 to 50, meeting the image
         // edge and the view edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        // A border wider than half the view, or a view not yet laid out, would give negative
+        // values, so both radii are clamped at zero.
+        borderRadius = Math.max(0f, Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2));
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-        updateShaderMatrix();
+        imageRadius = Math.max(0f, Math.min(imageRect.height() / 2, imageRect.width() / 2));
+        if (hasBitmap && !imageRect.isEmpty()) {
+            // An empty imageRect would give a zero or negative scale, so the matrix is only built
+            // when there is room for the image.
+            updateShaderMatrix();
+        }
         // Repaints with the new shader and radii.
         invalidate();
 
@@ -241,9 +273,13 @@
         }
         // Both circles are centred on the view. Because imageRect is inset equally on all sides,
         // this is also its centre.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
-        // A zero border skips the ring entirely.
-        if (borderWidth != 0) {
+        // The image circle needs a shader and room inside the border. Without either, only the
+        // ring is drawn, so a failed conversion never shows a plain black disc.
+        if (shader != null && imageRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
+        }
+        // A zero border, or a ring with no room left, skips the ring entirely.
+        if (borderWidth != 0 && borderRadius > 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
     }
@@ -258,7 +294,8 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // Size-to-image resizing is refused. false is accepted but not passed to the superclass.
         if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
+            throw new IllegalArgumentException("adjustViewBounds is not supported by CircleImageView: "
+                    + "the image is always centre-cropped into the view's own bounds.");
         }
     }
 
@@ -273,6 +310,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + borderWidth);
+        }
         if (borderWidth == this.borderWidth) {
             return;
         }
@@ -328,9 +368,15 @@
         // and index 0 is the border colour. These indices must follow the entry order in
         // R.styleable.CircleImageView.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
+        int attrBorderWidth = a.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
         a.recycle();
+        // Checked after recycling so the TypedArray is released even when the value is rejected.
+        if (attrBorderWidth < 0) {
+            throw new IllegalArgumentException("CircleImageView border width attribute must not be negative, was "
+                    + attrBorderWidth + "px");
+        }
+        borderWidth = attrBorderWidth;
         // Runs after the attributes are read, so any deferred setup uses the border width and
         // colour from XML.
         init();
